On narrow screens the death log hides the inventory grid even when the detail panel could hold it. The list panel always takes a third of the width. Between roughly 314 and 349 scaled pixels wide, which is a common GUI width at small windows or high GUI scales, that leaves the detail panel a few pixels too narrow for the grid, so the grid vanishes.

The list should give up just enough width for the grid to fit, as long as it stays usably wide. The layout should not change when the grid fits anyway, or when it cannot be shown at any list width.

Today `updateLayout` sets `listWidth` to `(width - 26) / 3`. The detail panel gets everything else: it starts at `listRight + 6` and ends at `width - 10`. Only after that does it decide `inventoryVisible`. The horizontal half of that check, `inventoryLeft - 1 + INVENTORY_WIDTH <= detailRight - 3`, reduces to `detailWidth >= 8 + 205 + 3`, because `inventoryLeft - 1` is `detailTextLeft`, which is `detailLeft + 8`. So the grid needs a detail panel at least 216 px wide. With a fixed third, the detail panel is about two thirds of `width - 26`, so the grid only appears from a screen width of 349 upward.

Take width 320. The list is 98 px wide, `listRight` is 108, `detailLeft` is 114 and `detailRight` is 310, so `detailWidth` is 196. The grid's right border would land at 122 + 205 = 327. The limit is 307, so the grid is hidden, although a list 20 px narrower would have made room. That is the weakness to fix. The fixed split throws away the most useful part of the detail view at exactly the sizes where space is tight.

The fix narrows the list only when narrowing actually makes the grid appear. A new `INVENTORY_DETAIL_WIDTH` of `8 + INVENTORY_WIDTH + 3` states the 216 px the check implies. The list may shrink to `width - 26 - INVENTORY_DETAIL_WIDTH` when that is less than a third. It must not go below a `MIN_LIST_WIDTH` of 72, so the rows keep some room for their text. If the grid cannot fit even at 72, the list keeps its third. Shrinking it then would only cost list space and buy nothing.

The height matters for the same reason. If the panel is too short for the grid, narrowing the list is pointless. The vertical positions all hang from `panelTop` alone: the detail header, divider and rows, `inventoryHeaderTextY` and `inventoryTop`. So I move their computation above the list section and decide the vertical fit there. The list width can then depend on it. The horizontal detail fields and `inventoryLeft` stay where they are. `inventoryVisible` becomes that vertical result ANDed with the unchanged horizontal comparison. That yields the same truth value as before for any given geometry. The split logic goes into a small private static helper, `listWidthFor`, so `updateLayout` stays a flat list of assignments.

I considered another way: compute the third as before, and recompute all the horizontal fields if the grid turns out hidden. That would assign `listRight`, `listScrollbarLeft`, `detailLeft` and the rest twice, and the order of side effects would be easy to get wrong. Deciding the width once, before anything depends on it, is cleaner. I also considered clamping `listWidth` to the minimum unconditionally. That would shrink the list at widths like 300, where the grid still would not fit, which is a regression for no gain.

Worked values under the new lines. At width 320 with a tall enough panel, the third is 98 and the width left by the grid is 78. 78 is not below 72, so `listWidth` becomes min(98, 78) = 78. `detailLeft` becomes 94 and `detailWidth` 216, and the grid's right border lands at 102 + 205 = 307 against a limit of 307, so it shows. At width 300 the leftover is 58, below 72, so the list keeps its third of 91 and the grid stays hidden, exactly as today. At width 427 the leftover of 185 exceeds the third of 133, so nothing changes. At width 350 both come to 108, so the switch-over is seamless.

For the vertical edge, `inventoryTop` is 34 + 23 + 40 + 13 = 110, so the grid needs `109 + 77 <= height - 35`, meaning a height of at least 221. At height 220 the new code keeps the third whatever the width, so a short screen never loses list width for nothing. At every width where the grid already showed, and wherever it cannot show, all getters return the same values as before. Only the 314 to 348 band changes.

Other code probably reads `getListRight`, `getListScrollbarLeft` and the detail getters rather than assuming a third. The screen view's row hit test divides by `ROW_HEIGHT` from `getListRowsTop`, which this does not touch. The list renderer likely truncates row text to the list's bounds, so a 78 px list should clip rather than overflow, but that still has to be checked in the renderer. The existing screen test derives click and text positions from the layout itself, so it keeps passing whatever `Minecraft.GUI_WIDTH` is. I also update the class comment, which should now say the list is a third unless it yields room for the grid. The inventory comment moves with its lines.

A test should pin down several cases. At width 320 and a generous height, `isInventoryVisible` should be true, `getListWidth` 78 and `getDetailWidth` 216. At width 300 the list width should be 91 with the grid hidden. At width 427 the list should be 133. At width 320 and height 220, the list should stay at 98 with the grid hidden. A further check that `getDetailLeft` equals `getListRight() + 6` in every case guards against the split drifting apart.

@@ -3,8 +3,9 @@
 import lombok.Getter;
 
 /**
- * Screen geometry: the list panel on the left, the detail panel on the right with the inventory
- * grid under its rows, and the Delete and Done buttons side by side at the bottom centre.
+ * Screen geometry: the list panel on the left, taking a third of the width or less where that lets
+ * the inventory grid fit, the detail panel on the right with the inventory grid under its rows,
+ * and the Delete and Done buttons side by side at the bottom centre.
  */
 @Getter
 public final class DeathLogScreenLayout {
@@ -15,6 +16,13 @@
      */
     private static final int INVENTORY_WIDTH = 18 + 4 + 9 * 18 + 4 + 17;
     private static final int INVENTORY_HEIGHT = 3 * 18 + 4 + 18 + 1;
+    /**
+     * The detail width the grid needs: the 8 px text inset, the grid, and 3 px clear of the
+     * panel's right edge.
+     */
+    private static final int INVENTORY_DETAIL_WIDTH = 8 + INVENTORY_WIDTH + 3;
+    /** The list gives up width to the inventory grid, but never below this. */
+    private static final int MIN_LIST_WIDTH = 72;
 
     private int panelTop;
     private int panelBottom;
@@ -47,8 +55,18 @@
         footerButtonY = height - 26;
         panelBottom = footerButtonY - 6;
 
+        // The detail rows and the inventory grid under them hang from panelTop alone, so whether
+        // the grid fits the panel's height is known before the panels are split across the width.
+        detailHeaderTextY = panelTop + 6;
+        detailDividerY = panelTop + 17;
+        detailRowsTop = panelTop + 23;
+        // Under the three 12 px detail rows; slot borders start 1 px left of and above the icons.
+        inventoryHeaderTextY = detailRowsTop + 3 * 12 + 4;
+        inventoryTop = inventoryHeaderTextY + 13;
+        boolean inventoryFitsHeight = inventoryTop - 1 + INVENTORY_HEIGHT <= panelBottom - 3;
+
         listLeft = 10;
-        listWidth = (width - 26) / 3;
+        listWidth = listWidthFor(width, inventoryFitsHeight);
         listRight = listLeft + listWidth;
         listHeaderTextY = panelTop + 5;
         // Below the header divider at panelTop + 15.
@@ -61,19 +79,32 @@
         detailWidth = detailRight - detailLeft;
         detailTextLeft = detailLeft + 8;
         detailTextWidth = detailWidth - 16;
-        detailHeaderTextY = panelTop + 6;
-        detailDividerY = panelTop + 17;
-        detailRowsTop = panelTop + 23;
 
-        // Under the three 12 px detail rows; slot borders start 1 px left of and above the icons.
-        inventoryHeaderTextY = detailRowsTop + 3 * 12 + 4;
+        // The grid's left border sits on detailTextLeft.
         inventoryLeft = detailTextLeft + 1;
-        inventoryTop = inventoryHeaderTextY + 13;
-        inventoryVisible = inventoryLeft - 1 + INVENTORY_WIDTH <= detailRight - 3
-                && inventoryTop - 1 + INVENTORY_HEIGHT <= panelBottom - 3;
+        inventoryVisible = inventoryFitsHeight
+                && inventoryLeft - 1 + INVENTORY_WIDTH <= detailRight - 3;
 
         deleteButtonLeft = width / 2 - 90 - 2;
         doneButtonLeft = width / 2 + 2;
+    }
+
+    /**
+     * A third of the width between the margins and the panel gap, or less when that third would
+     * leave the detail panel too narrow for the inventory grid. The list only gives up width when
+     * that actually makes the grid fit: the grid must fit the panel's height, and the list must
+     * keep at least MIN_LIST_WIDTH.
+     */
+    private static int listWidthFor(int width, boolean inventoryFitsHeight) {
+        int third = (width - 26) / 3;
+        if (!inventoryFitsHeight) {
+            return third;
+        }
+        int leftByInventory = width - 26 - INVENTORY_DETAIL_WIDTH;
+        if (leftByInventory < MIN_LIST_WIDTH) {
+            return third;
+        }
+        return Math.min(third, leftByInventory);
     }
 
     public int getRowTop(int visibleRow) {
